Initialising the bunny.specials init class outside the Clojure loader, for example from plain Java, fails. The namespace is switched and the four connection vars are declared, but the final step that turns reflection warnings off throws, because nothing has bound *warn-on-reflection* on that thread. The class should initialise cleanly on any thread, and that setting should not leak past initialisation.

The static initializer calls Compiler.pushNS before load and pops one frame in the finally block. That gives *ns* a thread binding, so the in-ns call inside load can switch namespaces. The last statement of load calls WARN_ON_REFLECTION_VAR.set(Boolean.FALSE). The comment above that call already says Var.set throws IllegalStateException when the var has no thread binding on the current thread, and nothing in the initializer supplies one. Clojure's own loader probably binds *warn-on-reflection* around each file, so loading through RT.load works. Any other path breaks it. That includes Class.forName from Java code or touching one of the public Var constants first.

Take a thread with no bindings that first touches this class today. The namespace is created, the four dynamic vars get their metadata, and then set throws. The JVM wraps that in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. After the fix the same thread gets a fresh binding of *warn-on-reflection* that starts at its current value, normally false at the root. load sets that binding to false, and the initializer pops it, so the thread ends as it started.

I want the initializer to set up the loading context, the same way it already does for *ns*. A second Var.pushThreadBindings with RT.map of WARN_ON_REFLECTION_VAR to its current deref'd value, inside the pushNS try, does that. A matching Var.popThreadBindings goes in its own nested finally. Each push then has exactly one pop, even if load throws partway.

I could instead guard the set inside load and skip it when no thread binding exists. I don't like that. load is public, and it already depends on a loading context because in-ns sets *ns*. Quietly dropping one of its effects would hide the same missing-context problem instead of supplying the context. A direct caller of load still has to provide the context, as before. The initializer is the one place that owns that context.

One behaviour shifts when RT.load has already bound *warn-on-reflection* to true. Today set overwrites the loader's binding with false. With the new binding, set changes only the inner binding, and the loader's stays true. This is the last form of the namespace, so no later form of this file sees a different value. The loader probably pops its own binding right after. The comments above the static block and above the set call must be rewritten, since both describe the binding setup. A test should initialise the class on a fresh thread with no bindings and check three things: initialisation succeeds, the four vars are dynamic and unbound, and *warn-on-reflection* has no thread binding afterwards. A second test should initialise it inside a binding of true and check the outer value is still true afterwards.

@@ -48,11 +48,18 @@
 static public final Var WARN_ON_REFLECTION_VAR = 
                  (Var) RT.var( "clojure.core", "*warn-on-reflection*");
 static {
-// This balances with popThreadBindings below, so the namespace switch made in load does not
-// outlast this initializer.
+// pushNS and the binding of *warn-on-reflection* each balance with a popThreadBindings below, so
+// neither the namespace switch nor the reflection setting made in load outlasts this initializer.
+// Both are needed even when no loader has bound them on this thread.
 clojure.lang.Compiler.pushNS();
 try {
- load();
+ Var.pushThreadBindings( RT.map( new Object[]{WARN_ON_REFLECTION_VAR, WARN_ON_REFLECTION_VAR.deref()}));
+ try {
+  load();
+ }
+ finally {
+  Var.popThreadBindings();
+ }
 }
 finally {
  Var.popThreadBindings();
@@ -70,7 +77,8 @@
 CONNECTION_VAR.setDynamic().setMeta( RT.map( new Object[]{FILE_KEY, "bunny/specials.clj", LINE_KEY, CONNECTION_LINE, DECLARED_KEY, Boolean.TRUE}));
 CHANNEL_VAR.setDynamic().setMeta( RT.map( new Object[]{FILE_KEY, "bunny/specials.clj", LINE_KEY, CHANNEL_LINE, DECLARED_KEY, Boolean.TRUE}));
 // Var.set only changes an existing thread binding of this var and throws IllegalStateException
-// without one. The change ends when that binding is popped.
+// without one. The static initializer pushes that binding; a direct caller of load must provide
+// it, as it must for *ns*. The change ends when that binding is popped.
 WARN_ON_REFLECTION_VAR.set(Boolean.FALSE);
 }
 }
